When several seat payments close around the same time, only the last outcome reaches the user. A paid summary the screen has not consumed yet is overwritten by the next one, and a message meant for when the top-up screen is closed is replaced the same way. The payment behind the lost outcome is already forgotten, so nothing repeats it. Each paid summary and each distinct closed-screen message should be presented in turn, oldest first, with the next one appearing once the current one is consumed. People need to know what happened to every charge.

The cause is that both outputs hold exactly one value. `_seatsPaid` is a `MutableStateFlow<SeatsPaid?>`, and every path that builds a paid summary assigns to it directly. `_moneyWord` has the same shape, and `say` assigns a new `MoneyWord` to it whenever the screen is closed. Neither assignment looks at whether the previous value has been consumed, so a second outcome wipes out the first.

This is not a remote case, because four places write paid summaries: the direct answer to a saved-method charge, the quick poll in `settleQuick`, the bank settlement in `settlePaid`, and the loop over the other open bank bills. The loop is the clearest one. It walks through the bills in a single pass, and each paid bill assigns `_seatsPaid.value` again. Two bills paid while the user was in the bank's app are enough to trigger it.

The loss is permanent. In the bill loop `forgetSeatBill` runs just before the assignment, and `settlePaid` calls both `clearPending` and `forgetSeatBill` before it publishes. That order is right, since a settled payment must not be settled twice, but it means the overwritten summary has no source left to come back from.

Take two open bills with made-up figures: `pay_a` from 3 to 5 seats for 490 and `pay_b` from 3 to 6 seats for 735. Under the present lines, if both statuses come back paid before the screen calls `consumeSeatsPaid`, `seatsPaid` goes to the `pay_a` summary and then straight to `pay_b`. The consume call sets null, and `pay_a` is never confirmed to the user. Even a collector that keeps up may miss it, because a StateFlow conflates values that arrive faster than they are read.

With the new lines the same sequence puts both summaries into `seatsPaidQueue` and leaves `seatsPaid` on `pay_a`. The first `consumeSeatsPaid` removes `pay_a` and publishes `pay_b`, and the second one publishes null. For a single payment the visible sequence stays what it is today: null, the summary, then null after the consume call.

I considered replacing the StateFlow with a channel or a shared flow, which would queue naturally. That would change the type the screens read and the meaning of consuming a result. The main activity content and the seats-paid collector both call `consumeSeatsPaid`, so I keep `seatsPaid` as a nullable state and keep the function's signature. The queue sits behind it, and its head is always the published value. Merging summaries into one larger before-and-after range would also be wrong, because each carries its own amount, payment id and card.

Keeping the shown item in the queue, rather than only the waiting ones, makes the rule short. Announcing appends and publishes only when the queue has one element; consuming drops the head and publishes whatever is now first. A consume call with nothing shown finds an empty queue and writes null, which is harmless and matches the present behaviour.

Equality needs care. A StateFlow does not emit a value equal to the current one, so if two equal summaries stood next to each other, consuming the first would publish nothing new and the second could sit there with no collector reacting to it. Anything queued behind it would then be stuck too. I therefore skip a summary already in the queue. Two different payments normally differ in `paymentId`, so this should only catch true duplicates.

Messages need the same guard more often, since fixed texts repeat easily. I queue the strings rather than `MoneyWord` objects, because comparing strings does not depend on how that class defines equality. If the words "A", "B" and "A" arrive while the screen is closed and nothing has been taken, the present lines end on the last "A" and "B" is gone. The new lines present "A", then "B", and leave out the repeat because it says nothing new. Once "A" has been taken, the same words can be announced again later.

I leave the open-screen branch of `say` alone. There the words still go to `_notice`, which is a line of text on the visible screen with no acknowledgement step, so queueing it would leave outdated text waiting with nothing to advance it. The queues also live only in memory, like the single values they replace, so they do not survive the process being killed. Changing that would mean storing results, which is a separate matter. Access should be safe without locks, since both the coroutines that settle payments and the screen calls probably run on the main thread.

One consequence is worth checking in the callers: a summary that nobody consumes now holds back the later ones, where before they would have replaced it. Two components call `consumeSeatsPaid`, so I also want to confirm that they do not both call it for the same summary, because the second call would skip one that was waiting. Even then the result is no worse than today, when that earlier summary is already lost. The announcement code calls `moneyWordTaken`, and it should react to a direct change from one message to another, which is how a keyed effect or a collector normally behaves.

A test should use two stored bank bills that both report paid, call `resumePollingIfNeeded`, and check that `seatsPaid` shows the first one, then the second after one consume call, then null. A second test should close the screen, cause two different messages and take them in order. It should also check that a repeated message is announced once, and that a single payment still goes from its summary to null after one consume call.

@@ -145,9 +145,19 @@
     /** Сколько мест было при открытии окна. */
     private var seatsBefore = 1
 
-    /** Итог успешной оплаты; экран показывает его и сбрасывает через consumeSeatsPaid. */
+    /**
+     * Итог успешной оплаты; экран показывает его и сбрасывает через consumeSeatsPaid. Итоги
+     * показываются по одному: здесь всегда первый из seatsPaidQueue.
+     */
     private val _seatsPaid = MutableStateFlow<SeatsPaid?>(null)
     val seatsPaid = _seatsPaid.asStateFlow()
+
+    /**
+     * These are the paid summaries the screen has not consumed yet, oldest first. The first one is
+     * the current value of seatsPaid. Several payments can close before the screen consumes a
+     * summary, and each of them must still be shown.
+     */
+    private val seatsPaidQueue = ArrayDeque<SeatsPaid>()
 
     /**
      * This is the session state of the quick route: banned (a charge may still be in flight), off
@@ -191,10 +201,16 @@
     val methodsRefresh = _methodsRefresh.asStateFlow()
 
     /**
-     * This message is meant for when the screen is closed (see say). moneyWordTaken clears it.
+     * This message is meant for when the screen is closed (see say). moneyWordTaken replaces it
+     * with the next waiting one, or clears it when none waits.
      */
     private val _moneyWord = MutableStateFlow<MoneyWord?>(null)
     val moneyWord = _moneyWord.asStateFlow()
+
+    /**
+     * These are the texts not taken yet, oldest first. The first one is shown in moneyWord.
+     */
+    private val moneyWords = ArrayDeque<String>()
 
     /**
      * This is the upper seat bound taken from SeatsView, and open refreshes it.
@@ -235,7 +251,13 @@
         paymentId = paymentId, paidWith = trail.readPaidCard(paymentId),
     )
 
-    fun moneyWordTaken() { _moneyWord.value = null }
+    /**
+     * This drops the message just announced and shows the next waiting one, or null.
+     */
+    fun moneyWordTaken() {
+        moneyWords.removeFirstOrNull()
+        _moneyWord.value = moneyWords.firstOrNull()?.let { MoneyWord(it) }
+    }
 
     fun selectSaved(id: Int) { _savedId.value = id }
 
@@ -246,7 +268,25 @@
         _notice.value = SAVED_NOT_SHOWN
     }
 
-    fun consumeSeatsPaid() { _seatsPaid.value = null }
+    /**
+     * This drops the summary just shown and puts the next waiting one in its place, or null.
+     */
+    fun consumeSeatsPaid() {
+        seatsPaidQueue.removeFirstOrNull()
+        _seatsPaid.value = seatsPaidQueue.firstOrNull()
+    }
+
+    /**
+     * Every paid payment is reported through here. A summary that is still shown is never
+     * overwritten: the new one waits until consumeSeatsPaid reaches it.
+     */
+    private fun announceSeatsPaid(paid: SeatsPaid) {
+        // A StateFlow drops equal values, so an equal summary right behind the shown one would
+        // never be emitted and would hold back the rest of the queue.
+        if (paid in seatsPaidQueue) return
+        seatsPaidQueue.addLast(paid)
+        if (seatsPaidQueue.size == 1) _seatsPaid.value = paid
+    }
 
     /**
      * The steps run in this order: guards, ban check, charge marker, request. The marker is
@@ -339,7 +379,7 @@
             // other store still holds it.
             chargeMarker.clearIfAt(started)
             refreshBan()
-            _seatsPaid.value = pending.copy(paymentId = r.paymentId, paidWith = paidCardOf(method))
+            announceSeatsPaid(pending.copy(paymentId = r.paymentId, paidWith = paidCardOf(method)))
         } else if (r.bankConfirming()) {
             // bankConfirming already requires a non-blank paymentId, so orEmpty only satisfies the
             // type. atMs is started, which matches the marker key.
@@ -501,7 +541,7 @@
                 // The notice is cleared only if it still shows the pending text, so a newer
                 // message is kept.
                 if (_notice.value == SLOT_PENDING) _notice.value = null
-                _seatsPaid.value = SeatsPaid(pending.before, pending.after, pending.amountRub).of(pending.paymentId)
+                announceSeatsPaid(SeatsPaid(pending.before, pending.after, pending.amountRub).of(pending.paymentId))
                 true
             }
             is PollOutcome.Terminal -> {
@@ -518,7 +558,15 @@
     /** При открытом экране весть идёт в `notice`, иначе — в `moneyWord`. */
     private fun say(words: String) {
         // surfaceShown is set through surfaceOpen.
-        if (surfaceShown) _notice.value = words else _moneyWord.value = MoneyWord(words)
+        if (surfaceShown) {
+            _notice.value = words
+            return
+        }
+        // An untaken message is not overwritten, and a text that is already waiting is not
+        // queued a second time.
+        if (words in moneyWords) return
+        moneyWords.addLast(words)
+        if (moneyWords.size == 1) _moneyWord.value = MoneyWord(words)
     }
 
     private fun seatsAlready(o: PollOutcome.Terminal) {
@@ -873,7 +921,7 @@
         val pending = pendingSeats() ?: liveSeatBills().firstOrNull { it.paymentId == paymentId }?.seats()
         clearPending()
         forgetSeatBill(paymentId)
-        pending?.let { _seatsPaid.value = it.of(paymentId) }
+        pending?.let { announceSeatsPaid(it.of(paymentId)) }
     }
 
     private fun settleRefunded(paymentId: String, o: PollOutcome.Terminal) {
@@ -905,7 +953,9 @@
                 when (val outcome = probeSlot(bill.paymentId)) {
                     PollOutcome.Paid -> {
                         forgetSeatBill(bill.paymentId)
-                        _seatsPaid.value = bill.seats().of(bill.paymentId)
+                        // Several bills may turn out paid in one pass, and each summary waits its
+                        // turn.
+                        announceSeatsPaid(bill.seats().of(bill.paymentId))
                     }
                     is PollOutcome.Terminal -> {
                         forgetSeatBill(bill.paymentId)
